On the two-step verification screen, a phone number typed with spaces, dashes, dots or brackets is sent with them, and a number starting with "+" still gets the country code prefixed. Accept both notations so the right number is registered, and require at least one digit before continuing.

The string passed to `updateMFASettings` is `countryCode` followed by `phoneNumber.trimStart('0')`, so the only clean-up is the removal of leading zeros. With country code "31", the input "06 12 34 56 78" goes out as "316 12 34 56 78", and "+31 6 12345678" goes out as "31+31 6 12345678". Both are common ways to write or paste a number. The second result contains the country code twice, and the repository probably cannot turn it into a usable number.

I want to build the number in one private function that first drops whitespace, dashes, dots and round brackets. If the remainder starts with "+", the user has already given a country code, so the rest goes out without the separate `countryCode`. Otherwise the present rule applies. Both examples then give "31612345678", while a plain "0612345678" still gives that same value as it does today. I do not keep only the digits, because "0612345678 ext 5" would then silently become a different number; letters stay in place and are sent as they are now. I also do not treat a leading "00" as an international prefix, since those zeros are dropped today and such input would change meaning.

`canContinue` needs attention too. It only checks for blank fields, so "+" or "-" passes, and with separators removed these would leave an empty number or the bare country code. Requiring a digit in `phoneNumber` covers this and also the blank case. The visible effect is that input such as "abc" no longer allows continuing. The country code must still be filled in, even for a "+" number.

Tests should pin the value given to `updateMFASettings` for the plain, spaced, bracketed and "+" forms, including a "+44" number while "31" is entered, which should keep its own code. They should also check that "+" alone makes `canContinue()` false. A form like "+31 (0)6 12345678" keeps its inner zero, and I leave that out of scope. The constructor stays as it is, so `MvcCoordinator` can go on creating the controller in the same way.

@@ -2,7 +2,7 @@
  * Drives the screen that turns on two-step verification or changes its phone number. It holds the
  * entered country code, phone number and loading flag, answers the view's queries as its
  * DataSource and takes the view's input as its Delegate. Every assignment to one of these three
- * values calls view.notifyDataChanged(). Continue sends the combined number to
+ * values calls view.notifyDataChanged(). Continue sends the full number to
  * SignedInUserRepository in a coroutine on Dispatchers.IO. It then opens the confirm page,
  * preloaded with the MFA number stored on the user.
  */
@@ -56,11 +56,7 @@
             // Failures go to onErrorOccurred and are not rethrown, so the loading flag is cleared
             // on both paths. For example, "44" with "0712" is sent as "44712".
             try {
-                // Leading zeros of the local number are dropped before the country code is prefixed
-                signedInUserRepository.updateMFASettings(
-                    true,
-                    "${countryCode}${phoneNumber.trimStart('0')}"
-                )
+                signedInUserRepository.updateMFASettings(true, fullPhoneNumber())
                 navigateToConfirmTwoStepsVerificationPage()
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
@@ -88,10 +84,22 @@
         }
 
     /**
-     * isBlank also treats input of only whitespace as empty.
+     * isBlank also treats input of only whitespace as empty. The phone number needs a digit, so
+     * "+" or separators alone are not enough.
      */
     private val canContinue: Boolean
-        get() = !countryCode.isBlank() && !phoneNumber.isBlank()
+        get() = !countryCode.isBlank() && phoneNumber.any { it.isDigit() }
+
+    /**
+     * The entered number without separators. A number that starts with "+" already contains its
+     * country code, so the separate country code is not prefixed to it.
+     */
+    private fun fullPhoneNumber(): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        if (compactNumber.startsWith("+")) return compactNumber.removePrefix("+")
+        // Leading zeros of the local number are dropped before the country code is prefixed
+        return "${countryCode}${compactNumber.trimStart('0')}"
+    }
 
     override fun canContinue() = canContinue
 
